The class setup reads the path of the first person on the public people list with its own copy of the request-and-parse chain that firstPerson() already performs. The two copies can drift apart, so there should be a single way of reading that path, used everywhere.

In start() the path of the first person is read inline. It is a GET of "/people" with no credentials, then the entity text is parsed as a JSONObject, and "path" is taken from the first element of "entries". At the bottom of the class, firstPerson() does exactly the same thing with exactly the same chain and the same guest request. The duplication probably arose because start() was written first and the helper was added later for a test that needed the path again. start() does not use it.

I want start() to call firstPerson() and keep only the part that belongs to setup: posting the guest opinion and capturing the anonymous token. The alternative is to inline the helper's body back into its caller or add a "/people" constant. That would leave two parsing chains, or touch every test that hits the public list, which goes beyond the duplication at hand. firstPerson() is already private static and declares throws Exception, just as start() does, so calling it from the @BeforeClass method needs no change to its signature. Its comment should say that setup relies on it too, so that a later change to the helper is made with both users in mind.

The behaviour stays the same. Take a public list whose first entry has path "p1". Today start() builds the URI "/people/p1/opinions" from its inline read. Afterwards firstPerson() returns "p1" and start() builds the same URI, posts "opinion=3" as before, and reads X-Auth-Token from the same header form. An empty "entries" array fails with the same JSONException in both versions, because the helper calls getJSONObject(0) just as the inline code did. Nothing about the request changes: the method, URI and missing credentials are the same, so the guest still reads the list as it does now.

No new imports are needed and no names change. The assertNotNull on the anonymous token remains the check that setup succeeded.

@@ -48,10 +48,8 @@
     @BeforeClass
     public static void start() throws Exception {
         EngineTestSupport.start();
-        // Reads the path of the first person on the public list, fetched without credentials as
-        // the guest.
-        String person = new JSONObject(EngineTestSupport.handle(Method.GET, "/people", null).getEntity().getText())
-                .getJSONArray("entries").getJSONObject(0).getString("path");
+        // The first person on the public list, read as the guest.
+        String person = firstPerson();
         // A guest opinion of 3 on that person yields an anonymous user, whose token comes back in
         // the raw response headers that Restlet keeps under this attribute.
         Response opinion = EngineTestSupport.handle(Method.POST, "/people/" + person + "/opinions", null, "opinion=3");
@@ -359,6 +357,7 @@
         throw new AssertionError("no relationship definition to " + to);
     }
 
+    /** The one place that reads the first person's path; start relies on it for the guest opinion. */
     private static String firstPerson() throws Exception {
         // Path of the first entry on the public people list, read as the guest.
         return new JSONObject(EngineTestSupport.handle(Method.GET, "/people", null).getEntity().getText())
